Once a list row is switched into search-tab mode, there is no way to switch it back. Recycled list rows can then keep hiding their title area and showing a stale genre label. Adapters need a way to return a row to its normal title display.

Today `setSearchTabMode` does three things when both `mTitleItemLayout` and `mSearchTabView` exist: it hides the title layout, shows the search tab view and sets its label. Its own comment admits the gap: nothing in the class shows the title layout again. A row that takes a search-tab label therefore stays in that state for the rest of its life as a recycled view. Rows are reused through the view tag, so this is a real risk for any list that mixes search-tab entries with ordinary entries.

Example: a row first gets `setSearchTabMode("Comics")`. The title layout is GONE and the tab view is VISIBLE with "Comics". When the row is reused for an ordinary item, `setTitle` writes into `mTitleTextView`, which probably sits inside the hidden layout. The user sees "Comics" again. With the new method, the adapter calls `clearSearchTabMode()` for the ordinary item. The tab view turns GONE with its text cleared, the title layout turns VISIBLE, and the new title shows.

I could overload `setSearchTabMode` so that a null label means "leave the mode". That would change what happens today when `genreTabText` is null: the row currently enters the mode with an empty label. A caller already passes `contentItem.genreTabText` directly, so I keep that method's behaviour exactly. A separate method that undoes it is clearer. It uses the same guard, so rows whose layout lacks either view are left untouched, just as `setSearchTabMode` leaves them.

Calling the new method on a row that never entered the mode is harmless. It sets the title layout VISIBLE and the tab view GONE, which is probably the layout's default anyway. Clearing the text keeps an old label from flashing if the row is switched back later. The comment in `setSearchTabMode` becomes false and has to point at the way out. A test should pin down two things: after set followed by clear, the title layout is VISIBLE and the tab view is GONE with empty text; and a later set shows the new label again.

@@ -303,12 +303,24 @@
      * サーチのモード時に呼ばれる作品の種類名を設定する
      */
     public void setSearchTabMode(String label) {
-        // Switches the row to search-tab mode. Nothing in this class shows the title layout again,
-        // so a reused row stays in this mode.
+        // Switches the row to search-tab mode. A reused row stays in this mode until
+        // clearSearchTabMode is called.
         if (mTitleItemLayout != null && mSearchTabView != null) {
             mTitleItemLayout.setVisibility(View.GONE);
             mSearchTabView.setVisibility(View.VISIBLE);
             mSearchTabView.setText(label);
+        }
+    }
+
+    /**
+     * サーチのモードを解除し、通常のタイトル表示に戻す
+     */
+    public void clearSearchTabMode() {
+        // Undoes setSearchTabMode so a reused row shows its title layout again.
+        if (mTitleItemLayout != null && mSearchTabView != null) {
+            mSearchTabView.setText(null);
+            mSearchTabView.setVisibility(View.GONE);
+            mTitleItemLayout.setVisibility(View.VISIBLE);
         }
     }
 
